When the cash flow view opens on the transactions tab, for example after it is restored there, the entry's details are never loaded. The print receipt item can then look available and do nothing when tapped, and permissions and print settings rest on the type passed in by the caller. Even with details loaded, the title and the delete dialog keep using that passed type. The screen should load the entry whichever tab is open, follow the loaded entry's type in the title and delete dialog, and offer printing only once the entry is there.

The screen has two tabs, but the loaded entry is not only content for the first one. `cashFlowDetailsItem` also supplies `effectiveCashFlowType`, which feeds the permission checks, and it is the `cashFlowData` that the print receipt item tests before it opens the sheet. So the title bar and its menu depend on the details even while the transactions are on screen. The loading code treats the details as private to tab 0, and that mismatch is the root of the problem.

The gap is in `refreshCurrentTab`. It compares `selectedTab.value` with `CASH_FLOW_VIEW_TAB_DETAILS` and runs either `refreshDetails()` or `refreshTransactions()`, never both. The entry effect calls it right after `setCashFlowViewData`, and `OnResume` calls it on later resumes. If the selected tab is 1 at that moment, nothing on those two paths asks for the details. The tab index is probably restored along with the screen, so opening on tab 1 is an ordinary case after the process is recreated.

Take a restored screen with `selectedTab.value` equal to 1, no cached details and a user who may print. Under the present lines the entry effect calls only `refreshTransactions()`, so `cashFlowDetailsItem` stays null. The print item has `enabled = canPrintCashFlow`, which is true, but its action is `cashFlowData?.let { ... }`, so a tap sets nothing and no sheet appears. The user gets no hint that switching to the other tab would cure it. Under the new lines the same start runs `refreshDetails()` and `refreshTransactions()`, the item is disabled while the entry is missing, and it becomes available when the details arrive.

The second half of the problem is the type. `effectiveCashFlowType` is `cashFlowDetailsItem?.type ?: type`, so it already prefers the entry's own type. The title, however, is built from `cashFlowTypeTitle(direction, type)`, and `DeleteCashFlowDialog` receives `cashFlowType = type`. Suppose the caller passes `CashFlowType.CONTACT` and the loaded entry is `CashFlowType.INCOME`. Today the permissions are checked for INCOME while the title and the delete dialog still work with CONTACT. With both reading `effectiveCashFlowType`, they get INCOME as soon as the entry is known and CONTACT only before that.

For the loading rule I want one place that says what a tab needs. `refreshTab` already exists for that purpose, and `tabRefreshClick` already wraps it with the state holder. I let `refreshCurrentTab` go through `tabRefreshClick` and put the rule in `refreshTab`: tab 0 loads the details, and tab 1 loads the details and then the transactions. That removes the second, hand-written version of the same branch, which could otherwise drift away from the helper.

An alternative is to leave `refreshCurrentTab` alone and add a separate `refreshDetails()` call to the entry effect. That would fix the first load but not a resume. Someone who opens the edit form from the menu while the transactions tab is selected would come back to a title and permissions based on the entry as it was before the edit. Since both paths share `refreshCurrentTab`, fixing the rule covers both without a special case in either.

Another option is to make `refreshTransactions` itself load the details. I reject that because it would hide a second request behind a name that promises one. The code that reacts to tab switches probably calls both loaders in turn, so it would then request the details twice. Keeping the two loaders narrow and combining them in `refreshTab` avoids this.

The refresh callback of the transactions page needs the same treatment. Today page 1 passes `refreshTransactions` straight through. If the details request fails while the user is on that tab, refreshing there would reload the list and leave the print item disabled, with no way to recover short of leaving the tab or the screen. With the new lines this callback calls `refreshTab` for `CASH_FLOW_VIEW_TAB_TRANSACTIONS`, so it also retries the entry. I use the page's own index there instead of `currentTab`, because the callback belongs to that page whatever the pager is doing at the time.

The print item changes in two ways. Its `enabled` flag becomes `canPrintCashFlow && cashFlowData != null`, and the silent `let` guard goes away because the flag now expresses the same condition. The present guard never checks the permission, so the menu is already trusted to hold back a disabled item, and relying on it for missing data is no weaker. With `canPrintCashFlow` true and `cashFlowData` null, the item goes from enabled without effect to disabled. With both satisfied, it opens the sheet as it does now.

I do not block the whole menu until the entry is loaded. What the print item needs is the entry itself, as its guard shows, and the other actions have no reason to wait on this account. Their permission flags still start from the caller's type and move to the entry's own type once it is loaded. The difference is that this now also happens when the screen opens on the transactions tab.

The extra cost is one more details request when the screen opens or resumes on the transactions tab, or when that tab is refreshed. That is justified, because the title and menu are visible all the time and should not describe an older version of the entry. A reload does not blank the screen either: `cashFlowDetailsData` falls back to `cachedCashFlowDetails.value` whenever the state is not `State.Success`, so a value that is already cached stays in use and the print item does not flicker off.

The remaining edge cases are small. An index outside 0 and 1 still does nothing in `refreshTab`. `refreshCurrentTab` used to treat every non-zero index as transactions, but only two tabs exist, so this makes no practical difference. If the details request fails with nothing cached, `effectiveCashFlowType` stays at the caller's `type`, which is the right fallback, and the print item stays disabled. `setCashFlowViewData` keeps receiving the passed `type`, because it runs before anything is loaded and it is the request's own input.

Several comments become false with this and have to follow the code. One says that the title and the delete dialog use the parameter, another says that only the selected tab is loaded on entry, and another says that a resume refreshes just the visible tab. The description of the pages also says that the transactions list has its own refresh callback, which would mislead the next reader once that callback loads the details too.

`refreshTab` is the cheapest thing to test, since it takes two lambdas and an index and needs no Compose runtime. A test with counters should expect one details call and no transactions call for tab 0, one call of each for tab 1, and none for tab 2. A UI test should start on the transactions tab without cached details, check that the print item is disabled, deliver a successful entry and then check that it opens the sheet. A third should pass a type that differs from the loaded entry's type and check that the title and the delete dialog follow the entry.

@@ -170,8 +170,9 @@
     // reload or after an error.
     val cashFlowDetailsData = if (detailState is State.Success) detailState.data else cachedCashFlowDetails.value
     val cashFlowDetailsItem = cashFlowDetailsData?.cashFlow
-    // Once details load, the entry's own type replaces the type parameter for permissions, print
-    // settings and the print sheet; the title and delete dialog still use the parameter.
+    // Once details load, the entry's own type replaces the type parameter for the title,
+    // permissions, print settings, print sheet and delete dialog; only setCashFlowViewData still
+    // gets the parameter.
     val effectiveCashFlowType = cashFlowDetailsItem?.type ?: type
     // Each check passes the direction, the effective type and an action name; each of the four
     // results only sets the enabled flag of the matching menu item.
@@ -198,7 +199,7 @@
     // Empty while no details exist, so the source section draws nothing.
     val sourceCashFlowList = cashFlowDetailsData?.sourceCashFlowList ?: emptyList()
     val baseTitle = stringResource(TextKey.display)
-    val title = "$baseTitle ${cashFlowTypeTitle(direction, type)}"
+    val title = "$baseTitle ${cashFlowTypeTitle(direction, effectiveCashFlowType)}"
     val detailTab = stringResource(TextKey.profile)
     val transactionTab = stringResource(TextKey.transactions)
     // Keyed on both labels so the list is rebuilt when the localized strings change; its two
@@ -221,16 +222,11 @@
     val refreshTransactions: () -> Unit = remember(cashFlowTransactionData) {
         { cashFlowTransactionData.refresh() }
     }
-    // Reads selectedTab.value when called, not when remembered, so it always targets the tab
-    // selected at call time; the key is the state holder, which does not change.
+    // tabRefreshClick reads selectedTab.value when called, not when remembered, so this always
+    // targets the tab selected at call time; the key is the state holder, which does not change.
+    // What each tab loads is decided in refreshTab.
     val refreshCurrentTab: () -> Unit = remember(refreshDetails, refreshTransactions, selectedTab) {
-        {
-            if (selectedTab.value == CASH_FLOW_VIEW_TAB_DETAILS) {
-                refreshDetails()
-            } else {
-                refreshTransactions()
-            }
-        }
+        { tabRefreshClick(selectedTab, refreshDetails, refreshTransactions) }
     }
     // Sets the direction on its own here, and the next effect sets it again together with the id
     // and type.
@@ -238,7 +234,8 @@
         viewModel.setCashFlowDirection(direction)
     }
     // Runs on first composition and whenever id, direction or type changes. The view model gets
-    // the new values first, then only the currently selected tab is loaded.
+    // the new values first, then the details are loaded, and the transactions as well when their
+    // tab is selected. A screen restored on the transactions tab therefore still gets its entry.
     LaunchedEffect(cashFlowId, direction, type) {
         viewModel.setCashFlowViewData(
             direction = direction,
@@ -269,7 +266,8 @@
             pagerState.scrollToPage(selectedTab.value)
         }
     }
-    // The first resume only arms the flag; later resumes refresh the visible tab.
+    // The first resume only arms the flag; later resumes refresh the visible tab and, on either
+    // tab, the details, so the title and menu follow an entry that was edited in the meantime.
     OnResume {
         if (shouldRefreshOnResume.value) {
             refreshCurrentTab()
@@ -354,12 +352,12 @@
         }
     }
     // Shown through showDeleteDialog, which the menu's delete item sets. It receives a one-element
-    // id list and the type parameter, and onDone leaves the screen by navigating up the browse
-    // graph.
+    // id list and the effective type, the same type the title shows, and onDone leaves the screen
+    // by navigating up the browse graph.
     DeleteCashFlowDialog(
         showDialog = showDeleteDialog,
         direction = direction,
-        cashFlowType = type,
+        cashFlowType = effectiveCashFlowType,
         ids = mutableListOf(cashFlowId),
         onDone = { browseNavController.navigateUp() },
     )
@@ -610,16 +608,22 @@
     MutableState<State<FileResult>>,
 ) -> State<FileResult> = { it.value }
 
-// Tab 0 shows the details, tab 1 the transactions; other tabs are not refreshed.
+/**
+ * Loads what the screen needs while the given tab is open. The details load for both tabs, because
+ * the title, the menu and the print sheet read the entry whichever tab is shown; the transactions
+ * load only for their own tab. Other tabs are not refreshed.
+ */
 internal fun refreshTab(
     refreshDetails: () -> Unit,
     refreshTransactions: () -> Unit,
     tab: Int,
 ) = when (tab) {
-    // The literal indices equal CASH_FLOW_VIEW_TAB_DETAILS and CASH_FLOW_VIEW_TAB_TRANSACTIONS;
-    // tab 2, for example, falls to else and does nothing.
-    0 -> refreshDetails()
-    1 -> refreshTransactions()
+    CASH_FLOW_VIEW_TAB_DETAILS -> refreshDetails()
+    CASH_FLOW_VIEW_TAB_TRANSACTIONS -> {
+        refreshDetails()
+        refreshTransactions()
+    }
+    // Tab 2, for example, does nothing.
     else -> Unit
 }
 
@@ -674,14 +678,10 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     iconColor = MaterialTheme.colorScheme.onSurface,
                     hasBottomDivider = true,
-                    enabled = canPrintCashFlow,
-                    action = {
-                        cashFlowData?.let {
-                            // The sheet opens only after detail data exists; with no cashFlowData
-                            // the click does nothing.
-                            showReceiptPrintBottomSheet.value = true
-                        }
-                    }
+                    // The print sheet needs the loaded entry, so the item stays disabled until
+                    // cashFlowData exists instead of accepting a click that does nothing.
+                    enabled = canPrintCashFlow && cashFlowData != null,
+                    action = { showReceiptPrintBottomSheet.value = true }
                 ),
                 PopUpMenuItem(
                     order = 2,
@@ -820,8 +820,8 @@
 }
 
 /**
- * Page 0 wraps the details in pull-to-refresh. Page 1 is the transactions list with its own
- * refresh callback. Any other page composes nothing.
+ * Page 0 wraps the details in pull-to-refresh. Page 1 is the transactions list, whose refresh
+ * callback reloads the details along with the list. Any other page composes nothing.
  */
 @Composable
 private fun CashFlowViewPage(
@@ -860,7 +860,17 @@
 
         1 -> CashFlowTransactionsContent(
             cashFlowTransactionList = cashFlowTransactionList,
-            onRefresh = refreshTransactions
+            // Reloads the entry too, so a failed details load can be retried from this page and
+            // the print item does not stay disabled.
+            onRefresh = remember(refreshDetails, refreshTransactions) {
+                {
+                    refreshTab(
+                        refreshDetails = refreshDetails,
+                        refreshTransactions = refreshTransactions,
+                        tab = CASH_FLOW_VIEW_TAB_TRANSACTIONS,
+                    )
+                }
+            }
         )
     }
 }
